The color picker for categories always offers the same six preset colors. A custom color picked for one category cannot be chosen again for the next one; the user has to find it by hand, and nearly matching shades end up side by side. While the category screen is in use, the picker should also offer recently used custom colors after the six presets: those picked in it, and those of categories opened for editing. Newest come first, none twice, with a sensible limit. They should survive rotation and may be forgotten when the screen is left.

The picker is built in the CHOOSE_COLOR branch of handleNavigationEvent. It opens on whatever Util.parseColorOrDefault makes of descriptionData, turns alpha off and passes exactly six resource colors, category_color_1 to category_color_6, to withPresets. Nothing else feeds that list, so it is the same on every opening, whatever the user has done before.

When a color is chosen, onColorSelected logs an event and writes color.formatHexColor() into descriptionData. That is the only trace of the choice, and it belongs to the form that is open. Once the user moves on to another category, the picker starts from that category's own value and the earlier custom color has no way back into the picker. The cause is simply that no state outlives a single form.

Take a concrete case. The user picks 0xFF3A7BD5 for one category and then creates a second. Today the second picker shows the six fixed colors and nothing more. With the history it shows seven, with 0xFF3A7BD5 last. If the user then picks 0xFFE07A5F for the second category, a third one sees the six fixed colors, then 0xFFE07A5F, then 0xFF3A7BD5.

The first question is where the history lives. A plain field on the activity is the obvious choice, but it disappears on rotation. Saving it in the instance state fixes that only in part, because the picker's listener captures the activity that opened the dialog. If the dialog keeps that listener across a recreation, which I have not confirmed, a late pick lands in the old activity's list after the state has already been written.

A small ViewModel avoids both problems. Every recreated activity gets the same CategoryColorHistory, and an old activity that still holds a reference writes into that same object. The delegate is also resolved before any listener can fire, because building the preset list reads the history first. The activity already obtains its main view model through viewModels(), so this adds no new mechanism. A class with an empty constructor should be fine for the default factory.

I could put the list on CategoriesActivityViewModel instead, next to categoryDetailViewState. I prefer not to, because the history is a convenience of the picker and not part of a category or of any operation on one. Storing it in preferences would make it last longer, but it would also bring in a stored format to maintain and raise the question of whose colors they are on a shared device. Forgetting them when the screen is left is a clear rule, and it costs the user little.

Picks alone are not enough. Someone who opens an existing category with a custom shade, looks at it and then creates a matching one has never used the picker for that shade. So EDIT_CATEGORY also remembers the stored color. That branch already reads nameData for the fragment tag, so the state is probably filled by the time the event arrives, descriptionData included. This still has to be checked against the view model. If it turned out to be filled later, the worst result would be remembering the previous form's color.

The stored value is a string and may be empty or not a color at all. The picker falls back to Color.LTGRAY in that case, which is right for a starting color but wrong here, since gray would enter the history without anyone having used it. I parse with Color.TRANSPARENT as the fallback and skip that result. The picker has alpha disabled, so a fully transparent value is not something a user can have meant. An empty description therefore adds nothing, while a description that parses to 0xFF3A7BD5 adds that color.

Comparing colors needs one common form. Combining each value with Color.BLACK sets the alpha bits and leaves red, green and blue alone, so 0x003A7BD5 and 0xFF3A7BD5 count as the same color. The history keeps the opaque form. That way a color that is picked, stored as hex and later read back by opening the category moves to the front instead of showing up a second time, provided the hex string keeps all three channels.

The six fixed colors must never enter the history. They are always offered, so a copy would be a duplicate swatch, and it would also use up a place that a custom color could have had. For that reason the check sits in remember and not where the list is put together. Picking category_color_3 leaves the history exactly as it was, while descriptionData is still written as before.

The limit is six, which matches the number of fixed presets and caps the picker at twelve swatches. When a seventh distinct custom color arrives, the oldest drops off the end. Picking a color that is already in the history first removes it and then puts it at the front, so the size does not change and nothing is pushed out. I expect the preset view to cope with twelve entries, but its layout on the narrowest supported screen deserves a look.

The picker code moves out of the when branch into showCategoryColorPicker, since it now depends on the fixed list and the history and would make an already long branch longer. The keyboard is still hidden first, and the title, starting color, disabled alpha, corner radius and dialog tag keep their values. The six resource ids go into the companion object, because both the picker and the remembering step need them. The comment there speaks of "these ids" and means the dialog ids, so it has to say that explicitly once color resources sit beside them.

A color counts as used as soon as it is picked, even if the form is discarded afterwards. Waiting for a successful save would mean tying the history to operation responses, and a user who backs out of a form may well want the same shade in the next attempt. NavigationUtil only starts the activity with a plain intent and passes nothing along, so opening the screen works as it does now and begins with an empty history.

The history class is small enough to test without a screen. A test should pin down that an empty history returns just the fixed colors in their order, that two picks come back newest first after them, that picking the older one again moves it to the front without a duplicate, that a fixed color is ignored, that values differing only in alpha count as one, and that the seventh distinct color drops the first. On the activity, it is worth checking that opening a category with an unparseable description adds nothing, and that a color picked before a rotation is still offered after it.

@@ -4,7 +4,8 @@
  * does no work of its own on categories. It observes CategoriesActivityViewModel and turns its
  * navigation events into keyboard hiding, fragments, dialogs and a color picker. Dialog answers go
  * back into the view model. Failed save or delete operations are shown in an error dialog, or
- * queued and replayed after the user re-authenticates.
+ * queued and replayed after the user re-authenticates. Custom colors used while the screen is open
+ * are kept in CategoryColorHistory and offered again by the color picker.
  */
 package com.midavo.mobile.aprivapay.categories
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.midavo.mobile.aprivapay.analytics.FirebaseSanitizer
 import com.midavo.mobile.aprivapay.base.Application
 import com.midavo.mobile.aprivapay.base.OperationHandler
@@ -49,6 +51,13 @@
 
     override val viewModel: CategoriesActivityViewModel by viewModels()
 
+    /**
+     * The custom colors used since this screen was opened. It is a view model of its own, so the
+     * colors survive a rotation, and a color picker that was opened before the rotation still
+     * reports into the same history.
+     */
+    private val colorHistory: CategoryColorHistory by viewModels()
+
     override fun bindLifecycleOwner(owner: LifecycleOwner) {
         super<ViewModelContainer>.bindLifecycleOwner(owner)
     }
@@ -138,25 +147,13 @@
                 CategoryNavigationEvents.EDIT_CATEGORY -> {
                     FirebaseSanitizer.logEvent("Inventory_Category_Edit")
 
+                    // The color of an opened category counts as used, so that it can be given to
+                    // another category without picking it by hand.
+                    rememberStoredColor()
+
                     addDetailFrag(CategoryDetailFragment(), viewModel.categoryDetailViewState.nameData.value)
                 }
-                CategoryNavigationEvents.CHOOSE_COLOR -> {
-                    KeyboardUtil.hideKeyboard(this)
-
-                    val activity = this
-                    val dialog = BetterColorPickerDialog()
-                    // The picker opens on the stored color string parsed by
-                    // Util.parseColorOrDefault, falling back to light gray when it cannot be
-                    // parsed. Alpha is disabled and six preset category colors are offered. The
-                    // chosen color goes to onColorSelected.
-                    dialog.withTitle(resources.getString(R.string.Select_Category_Color)).clearPickers().withColor(Util.parseColorOrDefault(viewModel.categoryDetailViewState.descriptionData.value, Color.LTGRAY)).withAlphaEnabled(false).withPresets(
-                            ContextCompat.getColor(this, R.color.category_color_1),
-                            ContextCompat.getColor(this, R.color.category_color_2),
-                            ContextCompat.getColor(this, R.color.category_color_3),
-                            ContextCompat.getColor(this, R.color.category_color_4),
-                            ContextCompat.getColor(this, R.color.category_color_5),
-                            ContextCompat.getColor(this, R.color.category_color_6)).withCornerRadius(8f).withListener { pickerDialog, color -> onColorSelected(activity, pickerDialog, color) }.show(supportFragmentManager, "colorPicker")
-                }
+                CategoryNavigationEvents.CHOOSE_COLOR -> showCategoryColorPicker()
                 // A positive answer arrives in onPositive as DIALOG_DELETE_CONFIRMATION and calls
                 // deleteItemsInCartConfirm. The actual delete happens only from the
                 // DELETE_ITEMS_IN_CART dialog's confirm.
@@ -197,6 +194,53 @@
     }
 
     /**
+     * The picker opens on the stored color string parsed by Util.parseColorOrDefault, falling back
+     * to light gray when it cannot be parsed. Alpha is disabled. The presets are the six fixed
+     * category colors, followed by the recently used custom colors. The chosen color goes to
+     * onColorSelected.
+     */
+    private fun showCategoryColorPicker() {
+        KeyboardUtil.hideKeyboard(this)
+
+        val storedColor = Util.parseColorOrDefault(viewModel.categoryDetailViewState.descriptionData.value, Color.LTGRAY)
+        val presets = colorHistory.appendedTo(fixedCategoryColors())
+
+        val dialog = BetterColorPickerDialog()
+        dialog.withTitle(resources.getString(R.string.Select_Category_Color))
+                .clearPickers()
+                .withColor(storedColor)
+                .withAlphaEnabled(false)
+                .withPresets(*presets)
+                .withCornerRadius(8f)
+                .withListener { pickerDialog, color -> onColorSelected(this, pickerDialog, color) }
+                .show(supportFragmentManager, "colorPicker")
+    }
+
+    /**
+     * Adds the color of the category in the detail form to the history. The description may be
+     * empty or hold no color at all. Such a value parses to the transparent default and is
+     * skipped, because a category color is never transparent.
+     */
+    private fun rememberStoredColor() {
+        val color = Util.parseColorOrDefault(viewModel.categoryDetailViewState.descriptionData.value, Color.TRANSPARENT)
+        if (color != Color.TRANSPARENT) {
+            rememberCategoryColor(color)
+        }
+    }
+
+    /**
+     * Makes the color available as a preset the next time the picker opens. The fixed colors are
+     * passed along so that the history can leave them out.
+     */
+    internal fun rememberCategoryColor(color: Int) {
+        colorHistory.remember(color, fixedCategoryColors())
+    }
+
+    private fun fixedCategoryColors(): List<Int> {
+        return FIXED_CATEGORY_COLORS.map { ContextCompat.getColor(this, it) }
+    }
+
+    /**
      * After a successful password check, each queued operation is bound to the view model again
      * and removed, and the lambda returns true. The final clear empties anything left over.
      */
@@ -250,13 +294,24 @@
     }
 
     /**
-     * These ids must stay distinct from each other and from any other dialog id that reaches
+     * The dialog ids must stay distinct from each other and from any other dialog id that reaches
      * onPositive, or answers would be routed to the wrong action.
      */
     companion object {
         private const val DIALOG_CANCEL_CONFIRMATION = 1073741823
         private const val DIALOG_DELETE_CONFIRMATION = 1073741824
         private const val DIALOG_SAVE_CONFIRMATION = 1073741825
+
+        /**
+         * The color resources that the picker always offers, in the order they are shown.
+         */
+        private val FIXED_CATEGORY_COLORS = listOf(
+                R.color.category_color_1,
+                R.color.category_color_2,
+                R.color.category_color_3,
+                R.color.category_color_4,
+                R.color.category_color_5,
+                R.color.category_color_6)
     }
 
     /**
@@ -269,8 +324,9 @@
 }
 
 /**
- * The handler logs the selection, then stores the color as a hex string through formatHexColor in
- * the description field that the picker reads from. The form's observers see the new value from
+ * The handler logs the selection and remembers the color for later openings of the picker. It then
+ * stores the color as a hex string through formatHexColor in the description field that the picker
+ * reads its starting color from. The form's observers see the new value from
  * there. The extension receiver and the activity argument are the same instance at the only shown
  * call site.
  */
@@ -281,5 +337,54 @@
 ) {
     FirebaseSanitizer.logEvent("Inventory_Category_Color_Selected")
 
+    activity.rememberCategoryColor(color)
     activity.viewModel.categoryDetailViewState.descriptionData.value = color.formatHexColor()
 }
+
+/**
+ * Holds the custom category colors used most recently, newest first. It lives as long as the
+ * category screen, including across rotation, and is gone once the screen is left. Colors are kept
+ * and compared in their opaque form, because category colors have no alpha.
+ */
+internal class CategoryColorHistory : ViewModel() {
+
+    private val colors = ArrayList<Int>()
+
+    /**
+     * Puts the color at the front of the history. A color that is already there moves to the front
+     * instead of being listed twice. One of the fixed colors is ignored, since the picker always
+     * offers it and it would only take the place of a custom color.
+     */
+    fun remember(color: Int, fixedColors: List<Int>) {
+        val opaqueColor = toOpaque(color)
+        if (fixedColors.any { toOpaque(it) == opaqueColor }) {
+            return
+        }
+
+        colors.remove(opaqueColor)
+        colors.add(0, opaqueColor)
+
+        // Only one color is added at a time, so dropping the oldest one is enough
+        if (colors.size > MAX_COLORS) {
+            colors.removeAt(colors.size - 1)
+        }
+    }
+
+    /**
+     * Returns the fixed colors in their given order, followed by the history.
+     */
+    fun appendedTo(fixedColors: List<Int>): IntArray {
+        return (fixedColors + colors).toIntArray()
+    }
+
+    /**
+     * Color.BLACK has all alpha bits set and no others, so red, green and blue stay as they are.
+     */
+    private fun toOpaque(color: Int): Int {
+        return color or Color.BLACK
+    }
+
+    companion object {
+        private const val MAX_COLORS = 6
+    }
+}
